The invite message carries its details as a raw JSON string, so every sender has to serialise an object by hand before setting it, and every reader has to parse it again and deal with an empty or malformed payload alone. I'd like the message to be built directly from a JSON object and read back as one. Missing or broken payloads should give a clear "no invite" result instead of an exception.

Right now the message exposes its payload only as text, through getTt_invite_jsonString and setTt_invite_jsonString. The payload itself is a JSON document. A caller sets a string like {"time":"20:00"} and expects the same string back after a round trip through encode and the decoding path. Anyone who wants the invite's time or other details must build and parse that JSON themselves. The byte[] constructor also leaves the field in two different "nothing here" states. A message whose encoded JSON lacks the key comes back with an empty string from optString. A malformed one is logged and stays null. Every reader has to handle both.

I want two conveniences that fit the file's single job. The first is a static obtain(JSONObject) factory, following the obtain naming the Rong SDK uses for its own message types. It stores invite.toString() as the payload. The second is getInviteJson(), which parses the stored text into a JSONObject. It returns null when the payload is null, empty, or not a JSON object, and a malformed payload is logged with the same Log.e("JSONException", ...) call the byte[] constructor already uses. I am deliberately not adding new payload fields or changing encode. The header comment insists that encode, writeToParcel and both decoding constructors carry only tt_invite_jsonString, and the wire format that servers and stored messages rely on has to stay the same. Both helpers sit on top of the existing field, so encode, parcelling and the string getter and setter behave exactly as before.

The edge cases follow from that. obtain(null) leaves the payload null, like the no-argument constructor, so encode still produces {}. getInviteJson treats the empty string that a missing key decodes to the same as null. A payload that is valid JSON but not an object, such as a bare array, fails the JSONObject constructor and also yields null. getInviteJson parses freshly on every call and never caches, so a later setTt_invite_jsonString is always reflected.

For example, with the payload {"time":"20:00"}, getTt_invite_jsonString still returns that exact string. getInviteJson().optString("time") gives "20:00", where today the caller must write that parsing themselves. After decoding bytes {} the string getter returns "" as before, and getInviteJson returns null rather than throwing from new JSONObject(""). A payload of abc gives null plus one log line. A message built with obtain from an object holding time 20:00 encodes to the same bytes as one built with the setter and that object's toString().

A test should check that obtain followed by encode and decode gives back a getInviteJson whose "time" is "20:00". It should also check that obtain(null) and a payload decoded from {} both give null from getInviteJson, and that a non-JSON payload gives null without throwing. The existing test still passes, because the string accessors and the encoding are unchanged.

@@ -39,6 +39,18 @@
 
     public YXSAllimportantTziganeMessage() {
 
+    }
+
+    /**
+     * Builds a message from an invite object; a null invite leaves the payload null, as the
+     * no-argument constructor does.
+     */
+    public static YXSAllimportantTziganeMessage obtain(JSONObject invite) {
+        YXSAllimportantTziganeMessage message = new YXSAllimportantTziganeMessage();
+        if (invite != null) {
+            message.tt_invite_jsonString = invite.toString();
+        }
+        return message;
     }
 
     /**
@@ -114,6 +126,22 @@
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
 
+    /**
+     * Parses the payload as a JSON object. Returns null when the payload is null or empty (as it
+     * is after decoding a message without the key) or when it is not a JSON object.
+     */
+    public JSONObject getInviteJson() {
+        if (tt_invite_jsonString == null || tt_invite_jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     public String get_the_filtrate_oxychloride_structural() {
         return note;
     }
